Asking a peer to let us join its group can stall or be settled by the wrong event. An answer that arrives before the requester starts waiting is not noticed until the 10 seconds are over. With two requests open, one peer's answer can wake the other requester. Removing a peer leaves its requester waiting. Each request should end as soon as its own peer answers or is removed, or after 10 seconds without an answer. The log should say why a join was not accepted. Accepted joins should still return true, all others false.

I start from what requestAuthorization does once it has a peer. It sends a RequestJoinCommand with sendAsync, then enters AUTH_LOCK and calls wait(10000), and only after that reads state.responseQueue. On the other side, the branch for an AcceptJoinCommand stores the accepted flag in the queue and calls AUTH_LOCK.notify(). So the signal and the stored answer live in two different objects, and the wait never looks at the answer before it goes to sleep. That separation is the root of all the trouble here.

The first consequence is a lost signal. The send is asynchronous, so the answer can be handled before the requesting thread has entered AUTH_LOCK. The value goes into the queue, notify() finds nobody waiting, and the requester then sleeps although its answer is already there. Nothing in the requesting code tests for that case.

The second consequence comes from AUTH_LOCK being static and shared by every request, while notify() wakes just one waiter. If two peers are being asked, the answer from one may wake the requester of the other. That thread goes on to read its own queue, which has no answer yet, and the thread whose answer did arrive keeps sleeping. A spurious wakeup has the same effect on a single requester, because the wait is not inside a loop.

The third is removal. removePeer calls cancel() on the queue but never touches AUTH_LOCK, so a requester whose peer has just been dropped still sleeps until the timeout or until somebody else's answer wakes it. BoostService calls removePeer, probably when a link goes away, and that is exactly when a pending join should be given up at once.

Two examples make this concrete. Take one peer whose acceptance is handled before the requester reaches the wait. Under the present lines the queue holds true, the notify is wasted, wait(10000) runs its 10000 ms if nothing else wakes it, and only then does the method read true. Under the new lines awaitAnswer finds answer equal to true, does not enter its loop at all, and returns ACCEPTED immediately. The result is the same, without the 10 second stall.

Now take requester A starting at second 0, requester B at second 1, and an acceptance for B at second 2. Today notify() may pick A, which then reads an empty queue, while B stays in its wait until about second 11 unless a later signal reaches it. What the read of the empty queue does depends on BlockingResult.get(); probably it blocks or throws, and a throw is turned into false. With the new lines the acceptance is stored in B's PeerState and notifies only threads waiting on that object, so B returns true at second 2 and A waits on undisturbed until second 10.

The smallest repair would be to change notify() to notifyAll() and keep the shared lock. That fixes the choice of the wrong waiter only by waking all of them, and every waiter would still need a loop with a test of its own answer. The early answer and the removed peer would also remain unless the test and the signal sit under one monitor. Another possibility is to drop AUTH_LOCK and rely on the blocking read of BlockingResult, but the only calls here are get(), set() and cancel(), with no time limit passed in, so the 10 second bound would have no home.

I therefore let the PeerState be its own monitor. It already exists once per connection, and the answer belongs to it. It gets an answer field, which is null until the peer has replied, and a removed flag. The methods that write them and the method that waits are synchronized on the same object, so a reply either is seen before the wait begins or wakes it. With that, AUTH_LOCK and responseQueue have no job left, and the BlockingResult import goes with them.

The wait becomes a loop with a deadline taken from System.nanoTime(), which is not affected when the device clock is changed. After every wakeup the remaining time is computed again, so spurious wakeups neither end the wait early nor extend it. Whole milliseconds are used for wait(), so the loop may stop a fraction of a millisecond early. That matters to nobody, and it avoids wait(0), which would mean waiting without limit.

Clearing an earlier answer needs some care about order. beginRequest sets answer to null, and it has to run before sendAsync; run afterwards, it could erase the very reply we are waiting for. It deliberately leaves removed alone. If removePeer runs between looking up the state and sending the request, the wait then ends at once with REMOVED. I assume that only one join at a time is running on a given connection; two overlapping requests on the same one would share a single answer field, just as they share a single queue today.

When both an answer and a removal are present, removal wins. Returning true for a connection that has already been dropped would hand it to the url sharer, and the caller would believe in a link that probably no longer works. The ordering in the AcceptJoinCommand branch stays: attachPeer is called first, then the answer is stored, so a woken requester still finds the link attached.

Interrupts keep their present treatment as far as the caller can tell. The message is logged as before, the wait stops, and an answer that came in at the same moment is still honoured. Without an answer the outcome is INTERRUPTED and the method gives false. One small difference is that an already pending interrupt is no longer consumed when the answer is there before waiting starts, since wait() is then never called.

For the log, awaitAnswer returns a JoinOutcome rather than a bare boolean. A refusal today simply yields false with nothing written in these lines, which makes it hard to tell from silence. Now any outcome other than ACCEPTED writes one debug message with the address and the reason. The existing debug message remains for an exception thrown while the accepted connection is passed to the url sharer, and that case still returns false.

A late acceptance, arriving after the 10 seconds, still calls attachPeer although the requester has given up. I leave that alone, because undoing an attachment touches the Bluetooth manager and is a separate question. The tests should pin down an answer delivered from inside sendAsync, two open requests where only the second is answered, a removal during the wait, a refusal, a peer that never replies, and a second request after a refusal, which must not pick up the old answer. The first and third should finish far below 10 seconds, and the silent peer should take about that long and return false.

@@ -14,7 +14,6 @@
 import sw.videob.command.RequestJoinCommand;
 import sw.videob.command.RequestJoinFactory;
 import sw.videob.util.AppLogger;
-import sw.videob.util.BlockingResult;
 import sw.videob.util.NetworkUtils;
 
 /**
@@ -24,10 +23,20 @@
 public class PeerManager implements CommandHandler {
 
     /**
-     * One monitor shared by every requestAuthorization call. handle() calls notify(), which wakes
-     * only one waiter, and each waiter then reads its own peer's responseQueue.
-     */
-    private static final Object AUTH_LOCK = new Object();
+     * How long requestAuthorization waits for the peer's answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * How the wait for a peer's answer ended. Only ACCEPTED lets the join go on.
+     */
+    private enum JoinOutcome {
+        ACCEPTED,
+        REFUSED,
+        REMOVED,
+        INTERRUPTED,
+        TIMED_OUT
+    }
 
     private BoostService service;
     private boolean initialized = false;
@@ -35,14 +44,73 @@
 
     /**
      * State for one connection. version holds the protocol version from the peer's
-     * AcceptJoinCommand. The fields are read and written outside the peers lock.
+     * AcceptJoinCommand. The fields are read and written outside the peers lock. answer and removed
+     * are guarded by the monitor of the state itself, so each requester waits on its own peer.
      */
     private final class PeerState {
         String name;
         public int version;
-        BlockingResult<Boolean> responseQueue = new BlockingResult<Boolean>();
         boolean authorized;
         boolean connected;
+        // Null until the peer has answered the current join request.
+        private Boolean answer;
+        private boolean removed;
+
+        /**
+         * Forgets the answer to an earlier request. Must run before the new request is sent, or a
+         * quick answer could be erased. A removal is not forgotten.
+         */
+        synchronized void beginRequest() {
+            answer = null;
+        }
+
+        /**
+         * Stores the peer's answer and wakes the requester waiting for it.
+         */
+        synchronized void setAnswer(boolean accepted) {
+            answer = accepted;
+            notifyAll();
+        }
+
+        /**
+         * Ends a pending wait, and any later one on this state, without an answer.
+         */
+        synchronized void markRemoved() {
+            removed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the peer has answered or is removed, the time is up or the thread is
+         * interrupted. Returns at once if the answer is already there. A removal outweighs an
+         * answer, and an answer outweighs an interrupt.
+         */
+        synchronized JoinOutcome awaitAnswer(long timeoutMillis) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            boolean interrupted = false;
+            while (answer == null && !removed && !interrupted && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    AppLogger.error(PeerManager.class, "Interrupted while waiting for authorization");
+                    interrupted = true;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            JoinOutcome outcome;
+            if (removed) {
+                outcome = JoinOutcome.REMOVED;
+            } else if (answer != null) {
+                outcome = answer ? JoinOutcome.ACCEPTED : JoinOutcome.REFUSED;
+            } else if (interrupted) {
+                outcome = JoinOutcome.INTERRUPTED;
+            } else {
+                outcome = JoinOutcome.TIMED_OUT;
+            }
+            return outcome;
+        }
     }
 
     public PeerManager(BoostService service) {
@@ -67,8 +135,8 @@
     }
 
     /**
-     * Removes the state under the lock and cancels its pending response outside it. Does nothing
-     * for an unknown connection.
+     * Removes the state under the lock and ends a pending join request outside it, so that its
+     * requester returns at once. Does nothing for an unknown connection.
      */
     public final void removePeer(BluetoothConnection connection) {
         PeerState state = null;
@@ -77,14 +145,15 @@
         }
 
         if (state != null) {
-            state.responseQueue.cancel();
+            state.markRemoved();
         }
     }
 
     /**
      * Sends a join request and waits up to 10 s for the answer. Returns true only if the peer
      * accepted. On success the connection moves from the Bluetooth manager to the peer roster. An
-     * unknown peer or any exception gives false.
+     * unknown peer, a refusal, a removal during the wait, no answer in time or any exception while
+     * acting on the answer gives false.
      */
     public final boolean requestAuthorization(BluetoothConnection connection) {
         PeerState state = null;
@@ -98,27 +167,22 @@
             // Set before the request is sent, so isConnected reports true even if the peer later
             // refuses or never answers.
             state.connected = true;
+            // Cleared before sending, because the answer may be handled before the wait begins.
+            state.beginRequest();
             connection.sendAsync(new RequestJoinCommand(service.getBinder().getNickname(), 1, service.computeSignatureSuffix(NetworkUtils.getBluetoothAddress())));
-            // Wait for the peer's answer, which handle() signals through AUTH_LOCK
-            synchronized (AUTH_LOCK) {
+            // Wait for this peer's answer, which handle() stores in its state
+            JoinOutcome outcome = state.awaitAnswer(ANSWER_TIMEOUT_MS);
+            if (outcome == JoinOutcome.ACCEPTED) {
                 try {
-                    // Ends on notify, after 10000 ms, or on a spurious wakeup. An interrupt is
-                    // only logged, and the result is still read below.
-                    AUTH_LOCK.wait(10000);
-                } catch (InterruptedException e) {
-                    AppLogger.error(PeerManager.class, "Interrupted while waiting for authorization");
-                }
-            }
-            try {
-                result = state.responseQueue.get();
-                if (result) {
                     // handle() has already joined the link to the cache exchange.
                     service.getUrlSharer().addPeer(connection);
+                    result = true;
+                } catch (Exception e) {
+                    // Any exception while acting on the answer counts as a refusal.
+                    AppLogger.debug(getClass(), "Error while requesting authorization from " + connection.getAddress());
                 }
-            } catch (Exception e) {
-                // Any exception while reading or acting on the answer counts as a refusal.
-                AppLogger.debug(getClass(), "Error while requesting authorization from " + connection.getAddress());
-                result = false;
+            } else {
+                AppLogger.debug(getClass(), "Join request to " + connection.getAddress() + " not accepted: " + outcome);
             }
         }
         return result;
@@ -144,11 +208,8 @@
                 // command the master sends before that still finds its type unregistered.
                 service.getBluetoothManager().attachPeer(connection);
             }
-            // The result is stored before notify, so the woken waiter finds it set.
-            state.responseQueue.set(response.accepted);
-            synchronized (AUTH_LOCK) {
-                AUTH_LOCK.notify();
-            }
+            // Stored last, so the woken requester finds an accepted link already attached.
+            state.setAnswer(response.accepted);
         } else if (command.getType() == 8) {
             AppLogger.error(getClass(), "Received authorization request from " + connection.getAddress());
             // The scanner stops on every incoming join request, including ones that are refused
